When something goes wrong in the lucky box feed screen, the failure is either fatal or hard to read. An exception while a row loads more items takes the whole app down. A row that no longer has data can still ask for more. A missing or wrong feed config, or use of the view outside its lifetime, ends in a bare null or cast error, and a missing feed list leaves no trace. A failed load should be logged and leave the row usable for another try, and misuse should fail with a message that says what is wrong.

I start with the scroll listener, because that is where an ordinary runtime failure does the most damage. When a row's list goes idle at its last item, the present code launches a coroutine in lifecycleScope, sets loadingView to visible, calls viewModel.tryAutoLoading(index) and then sets loadingView to gone. Nothing surrounds the call. If tryAutoLoading throws, the line that hides the view never runs, and the exception leaves a coroutine that has no handler, which on Android means the process dies.

Loading another page is optional work. The user already has items in the row, and losing the whole app because the next ones could not be fetched is out of proportion. I want the failure to end at the row: hide the indicator, record the cause, and leave the list as it is. I do not know which exceptions tryAutoLoading can let out. It probably handles the usual network errors itself, but this listener is the last place that can contain whatever it does not.

The same condition has a second weakness. It computes lastItemPosition from getOrNull(index)?.itemList?.size ?: 0, minus one, and compares it with findLastCompletelyVisibleItemPosition. For an index that is absent from the view model's list, the size falls back to 0 and lastItemPosition is -1. The layout manager also answers -1 when no item is completely visible. The two are equal, and the isLoading check passes as well, because null is different from true. So the code asks for more items for a row that does not exist.

Take index 2 while the view model's list holds two entries, with the row resting so that no item is fully visible. Under the present lines both positions are -1, loadingView appears and tryAutoLoading(2) is called with an index past the end of the list. What the view model does with that still has to be checked, but an index error would be unsurprising. Under the new lines getOrNull(2) gives null, a warning naming row 2 is logged, and the callback returns before any position is compared.

For a row that does exist I keep the condition as it stands. With five items, lastItemPosition is 4, and loading starts only if the last completely visible position is 4 and isLoading is not true. I read the entry once into currentItem and take both the size and the flag from it, which also means the two values come from the same list instead of two separate reads of the flow. An existing row with an empty itemList still compares -1 as before; I only exclude rows that have no entry at all.

The loading itself goes into a small suspend function, loadMoreItems, which takes the index and the row's own loading view. I prefer that to a try block in the listener, which is already nested deeply enough to be hard to follow. Passing the view rather than looking it up through itemBindings matters: the load may finish after the fragment's view is destroyed and that list is emptied, and a lookup by index at that moment would itself throw.

Catching Exception around a suspending call needs one precaution. Cancellation travels as a CancellationException, and swallowing it would log a false failure whenever the fragment is destroyed during a load. I therefore catch it first and rethrow it, and only then handle other exceptions. Hiding the view goes into finally, so it happens after success, failure and cancellation alike. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if one escapes tryAutoLoading it ends the coroutine quietly, as it does today.

I considered a CoroutineExceptionHandler on the launch instead. It would stop the crash, but hiding the indicator would still need a finally, so the handling would be split over two places. I also considered catching Throwable and decided against it: an OutOfMemoryError or a linkage error is not a failed page load and should stay fatal. Showing the user a message would be reasonable, but it needs wording and probably a string resource, which is a separate decision.

After a failure the user can try again without any new control. The list still ends at the same item, so the next time scrolling comes to rest there the condition is evaluated again. This depends on isLoading being false by then. If the view model sets that flag before the work and does not reset it when the work throws, the row would stay blocked. That is worth checking in the view model; the fragment only reads the flag and is not the right place to reset it.

The other failures are programming mistakes, and those should still stop the screen, only with a useful text. onCreateView casts arguments?.getSerializable(EXTRA_LUCKY_BOX_FEED_CONFIG) straight to FeedConfig. If the fragment is created through its constructor with no arguments, the result is a NullPointerException saying that null cannot be cast to a non-null type. It does not say whether the whole bundle or just one key is missing, nor how the fragment ought to be created.

With readLuckyBoxFeedConfig the same fragment gets an IllegalArgumentException saying that it has no arguments and should be created with getInstance. A bundle without the config names the key. A value of another type, say a String, is reported as java.lang.String where a FeedConfig was expected, instead of as a plain ClassCastException. The exception types do change, from NullPointerException and ClassCastException to IllegalArgumentException. LuckyBoxActivity builds the fragment through getInstance with both values, so it never meets these paths.

The feed list is different, since the present code deliberately treats a missing one as empty and the view model simply starts with no rows. I keep that fallback, because turning it into an exception would break something that works today. But a blank screen with no trace is hard to explain afterwards, so the fallback now writes a warning with the name of the absent argument. A list that is present but empty is a legitimate input and logs nothing.

getBinding returns binding!!, which fails with a NullPointerException that carries no text. I replace it with checkNotNull and a message stating that the binding exists only between onCreateView and onDestroyView. The exception becomes an IllegalStateException, which fits, because the caller is using the fragment at the wrong moment. Returning null instead would only push the same question onto every caller of this private function.

A test should pin the load path first: with a tryAutoLoading that throws, the loading view ends up gone, nothing escapes the coroutine, and a second stop at the last item asks again. A cancelled load should hide the view and log no error. Another case should settle a row whose index is beyond the list and verify that tryAutoLoading is not called. For the arguments, three cases suffice: no bundle, no config key and a config of the wrong type, each checking that the message names the cause.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedLuckyBoxHorizontalFeedFragmentBinding
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedLuckyBoxHorizontalFeedItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,7 @@
             "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_LUCKY_BOX_FEED_CONFIG"
         const val EXTRA_HORIZONTAL_FEEDS =
             "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_HORIZONTAL_FEEDS"
+        private const val TAG = "LuckyBoxHorizontalFeed"
 
         /**
          * The feed list is copied into an ArrayList because putParcelableArrayList accepts only
@@ -72,12 +75,16 @@
     ): View {
         binding = ZenvitecFeedLuckyBoxHorizontalFeedFragmentBinding.inflate(inflater, container, false)
 
-        // If the config argument is missing, this cast to a non-null type throws.
-        val luckyBoxFeedConfig = arguments?.getSerializable(EXTRA_LUCKY_BOX_FEED_CONFIG) as FeedConfig
-        // A missing list becomes empty, so the view model starts with no rows.
+        // Throws with a descriptive message if the config argument is missing or mistyped.
+        val luckyBoxFeedConfig = readLuckyBoxFeedConfig()
+        // A missing list becomes empty, so the view model starts with no rows. The warning tells
+        // this case apart from a list that was passed empty.
         val horizontalFeeds = arguments?.getParcelableArrayList<HorizontalFeed>(
             EXTRA_HORIZONTAL_FEEDS
-        ) ?: listOf()
+        ) ?: run {
+            Log.w(TAG, "Argument $EXTRA_HORIZONTAL_FEEDS is missing, starting with no rows.")
+            listOf<HorizontalFeed>()
+        }
 
         val viewModelFactory = LuckyBoxHorizontalFeedFragmentViewModelFactory(
             requireActivity().application,
@@ -136,7 +143,49 @@
     }
 
     private fun getBinding(): ZenvitecFeedLuckyBoxHorizontalFeedFragmentBinding {
-        return binding!!
+        return checkNotNull(binding) {
+            "The view binding is only available between onCreateView and onDestroyView."
+        }
+    }
+
+    /**
+     * There is no usable default for the config, so each way it can be absent or wrong throws an
+     * IllegalArgumentException that names the cause.
+     */
+    private fun readLuckyBoxFeedConfig(): FeedConfig {
+        val args = requireNotNull(arguments) {
+            "LuckyBoxHorizontalFeedFragment has no arguments. Create it with getInstance()."
+        }
+        val config = requireNotNull(args.getSerializable(EXTRA_LUCKY_BOX_FEED_CONFIG)) {
+            "Argument $EXTRA_LUCKY_BOX_FEED_CONFIG is missing. " +
+                "Create the fragment with getInstance()."
+        }
+        return config as? FeedConfig ?: throw IllegalArgumentException(
+            "Argument $EXTRA_LUCKY_BOX_FEED_CONFIG is a ${config.javaClass.name}, " +
+                "but a FeedConfig is expected."
+        )
+    }
+
+    /**
+     * Shows loadingView while tryAutoLoading runs and hides it however the load ends. A failed load
+     * is logged and goes no further, so the row keeps its items and the next stop at its last item
+     * can try again.
+     *
+     * The row's own loading view is passed in, as itemBindings is cleared with the view and may be
+     * empty by the time the load ends.
+     */
+    private suspend fun loadMoreItems(index: Int, loadingView: View) {
+        loadingView.visibility = View.VISIBLE
+        try {
+            viewModel.tryAutoLoading(index)
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine was cancelled and has to end as such.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading more items for row $index failed.", e)
+        } finally {
+            loadingView.visibility = View.GONE
+        }
     }
 
     /**
@@ -167,19 +216,23 @@
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
+                            // updateFeeds leaves rows past the end of a shorter list in place, so
+                            // this row may have no entry left. Without this check both positions
+                            // could be -1 and a load would start for a row that does not exist.
+                            val currentItem = viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(index)
+                            if (currentItem == null) {
+                                Log.w(TAG, "Row $index is not in the feed list, so nothing more is loaded for it.")
+                                return
+                            }
+
                             // Load more once the last item is fully visible and no load is running
-                            val lastItemPosition = (viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.itemList?.size ?: 0) - 1
+                            val lastItemPosition = currentItem.itemList.size - 1
                             // Example: a row with 5 items gives lastItemPosition 4, so loading
                             // starts only when position 4 is fully visible and that row is not
                             // already loading.
-                            if (lastItemPosition == lastVisibleItemPosition && viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.isLoading != true) {
+                            if (lastItemPosition == lastVisibleItemPosition && currentItem.isLoading != true) {
                                 lifecycleScope.launch {
-                                    // The loading view stays visible while tryAutoLoading runs in
-                                    // this coroutine and is hidden once it returns. The row's own
-                                    // binding is used, as itemBindings is cleared with the view.
-                                    this@apply.loadingView.setVisibility(View.VISIBLE)
-                                    viewModel.tryAutoLoading(index)
-                                    this@apply.loadingView.setVisibility(View.GONE)
+                                    loadMoreItems(index, this@apply.loadingView)
                                 }
                             }
                         }
